A handler's dialog stays up when the manager stops, and the base class does nothing about it: its start and stop hooks are empty. A handler that wants its dialog off the screen while stopped, and back afterwards, has to write all of that itself. Let a handler opt in to having its showing dialog taken down on stop and the same dialog shown again on the next start. It must be off by default. A dialog that has since been eliminated or replaced must not return, and a handler should be able to refuse the return.

The base class already receives the two moments that matter. The manager calls onStart and onStop on its handlers, and both bodies here are empty. A dialog that is showing when the stop arrives is therefore left showing, and haveActiveDialog keeps answering true for it, since that method only checks that getCurrentDialog is non-null and isShowing.

That is fine for many dialogs but not for all. A dialog window belongs to its screen, and one still attached when the screen is destroyed is a leaked window. A handler can call eliminateActiveDialog from its own onStop today, but then the dialog is gone for good: the method returns true and nothing remembers what was dismissed. The missing piece is the memory between stop and start, and that is the same for every handler, so it belongs in the base.

I make it an option, setSuspendOnStop, with a plain boolean field that starts false. Doing it for everyone would change what existing handlers show and would fire their dismiss listeners at a new moment. With the flag false, onStop does nothing as now, and onStart finds no suspended dialog and returns. At least one handler overrides onStart already, and if it does not call super it simply keeps its current behaviour. A handler that opts in has to call super from both hooks, and the comments on them say so.

The obvious alternative is Dialog.hide, which sends no dismiss message. But hide leaves the window attached, so it does not help when the screen goes away while stopped. Dismissing detaches the window, and calling show on the same AlertDialog attaches it again with the same view tree, so text typed into a field or a ticked box is still there. Rebuilding the dialog on start would lose that, and the base has no way to build a handler's dialog anyway.

Dismissing has a price: a dismiss listener runs, and a show listener runs again on return. If a handler treats dismissal as the user's answer, it should not opt in without thinking about that, so I state it on the setter. Cancel listeners are not involved, because dismiss does not cancel.

Take a handler with the option on and dialog A showing. At present onStop leaves A up and haveActiveDialog gives true, and onStart changes nothing. With the option, onStop dismisses A and stores it, haveActiveDialog gives false, haveSuspendedDialog gives true, and onStart shows A and clears the stored reference. With the option off, both hooks leave A showing throughout, exactly as they do now.

Now suppose eliminateActiveDialog is called between the stop and the start. A is already dismissed, so haveActiveDialog is false and the call returns false, which fits its existing contract of reporting whether it dismissed something. But the caller plainly wants the dialog gone, so the method also clears the stored reference and the next start shows nothing. Without that, a dialog somebody eliminated would pop up again. I keep the false result because callers probably use it to decide whether a dialog was really closed.

That clearing affects the order inside suspendActiveDialog. It goes through eliminateActiveDialog so that a subclass which overrides dismissal still has its say, and it stores the dialog only after that call returns true. It also checks haveActiveDialog first and leaves early. Otherwise a second stop without a start in between would call eliminateActiveDialog, get false, and wipe the dialog remembered by the first stop.

On resume I compare the stored dialog with getCurrentDialog by identity. If the handler built dialog B while stopped, A is out of date and must stay down. If the handler drops its reference in a dismiss listener, getCurrentDialog returns null, and showing A would put up a dialog that haveActiveDialog cannot see and eliminateActiveDialog cannot close. In both cases A is forgotten. I also skip the show if A is already showing because the handler brought it back itself. The reference is cleared before any of these checks, so a refused dialog is never retried on a later start.

Because a suspended dialog does not count as active, another handler may show its own dialog in the meantime, and resuming would then stack two. The base should not fix a policy for that, so canResumeDialog returns true by default and a handler can override it. Handlers already ask the manager whether there are active dialogs, so such an override is an easy one to write. haveSuspendedDialog is there for code that needs to tell a handler with nothing pending from one whose dialog will return.

If the option is switched off while a dialog is suspended, I still bring the dialog back on the next start. The flag decides whether a stop takes a dialog down; once one has been taken down, it is owed back. That is why onStart does not look at the flag at all, and only onStop does.

Tests should use a small handler whose getCurrentDialog returns a dialog the test controls. They should pin that with the default nothing is dismissed on stop; that with the option on the same instance is dismissed and shown once; that two stops followed by one start still restore it; and that a dialog closed before the stop does not reappear. They should also cover elimination while suspended, returning false and leaving the next start quiet, a replaced or null current dialog, a refusal from canResumeDialog, and turning the option off while stopped.

@@ -33,8 +33,26 @@
 
     private DialogManager manager;
 
+    /**
+     * Off by default: a showing dialog is then left alone by onStop.
+     */
+    private boolean suspendOnStop;
+
+    /**
+     * Dialog taken down by onStop and owed back on the next onStart, null when there is none.
+     */
+    private AlertDialog suspendedDialog;
+
     public DialogHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asked just before a suspended dialog is shown again. Override to keep it away, for example
+     * when another handler has put up a dialog in the meantime. A refused dialog is forgotten.
+     */
+    protected boolean canResumeDialog(AlertDialog dialog) {
+        return true;
     }
 
     protected void checkManager() {
@@ -44,9 +62,11 @@
 
     /**
      * Dismisses only when haveActiveDialog is true and reports whether it did, so a hidden or
-     * absent dialog gives false.
+     * absent dialog gives false. A suspended dialog is forgotten as well, so it does not come
+     * back on the next start; forgetting it does not count as a dismissal.
      */
     public boolean eliminateActiveDialog() {
+        suspendedDialog = null;
         if (haveActiveDialog()) {
             getCurrentDialog().dismiss();
             return true;
@@ -100,6 +120,14 @@
     }
 
     /**
+     * True between the onStop that took the dialog down and the next onStart. Such a dialog is
+     * not active, so haveActiveDialog does not report it.
+     */
+    public final boolean haveSuspendedDialog() {
+        return suspendedDialog != null;
+    }
+
+    /**
      * Hook for subclasses; the manager calls it after setting the listener and manager but before
      * adding the handler to its set.
      */
@@ -107,15 +135,33 @@
     }
 
     /**
-     * Called from {@link DialogManager#onStart()}.
+     * Called from {@link DialogManager#onStart()}. Shows a suspended dialog again, so a handler
+     * that uses {@link #setSuspendOnStop(boolean)} must call super when overriding.
      */
     public void onStart() {
+        resumeSuspendedDialog();
     }
 
     /**
-     * Called from {@link DialogManager#onStop()}.
+     * Called from {@link DialogManager#onStop()}. Suspends the active dialog if the handler asked
+     * for it with {@link #setSuspendOnStop(boolean)}; overrides must then call super.
      */
     public void onStop() {
+        if (suspendOnStop)
+            suspendActiveDialog();
+    }
+
+    /**
+     * Only the dialog the handler still owns is shown. One that was replaced or dropped while
+     * stopped would be out of reach of haveActiveDialog and eliminateActiveDialog.
+     */
+    private void resumeSuspendedDialog() {
+        AlertDialog dialog = suspendedDialog;
+        suspendedDialog = null;
+        if (dialog == null || dialog != getCurrentDialog() || dialog.isShowing())
+            return;
+        if (canResumeDialog(dialog))
+            dialog.show();
     }
 
     public void setDialogListener(DialogClickListener listener) {
@@ -125,4 +171,25 @@
     public void setManager(DialogManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Makes onStop dismiss the active dialog and the next onStart show the same dialog again.
+     * The dialog's dismiss listener runs on stop and its show listener on return, so do not use
+     * this for a dialog that takes its dismissal as an answer from the user.
+     *
+     * Switching it off while a dialog is suspended still lets that dialog come back.
+     */
+    public void setSuspendOnStop(boolean suspendOnStop) {
+        this.suspendOnStop = suspendOnStop;
+    }
+
+    private void suspendActiveDialog() {
+        // A repeated stop must not lose the dialog remembered by the first one.
+        if (!haveActiveDialog())
+            return;
+        AlertDialog dialog = getCurrentDialog();
+        // Elimination clears suspendedDialog, so it is set only afterwards.
+        if (eliminateActiveDialog())
+            suspendedDialog = dialog;
+    }
 }
